The enum records which CoD key properties are read-write and which are read-only, but only in comments. Code that fills in a key before applying it cannot ask the enum which properties it may set. It ends up hardcoding the list or sending read-only values such as COD_TYPE. Each constant should report whether it is writable.

Today each constant carries only a data type, returned by getDataType. The access column in the comment block marks PROCS_TO_ACTIVATE, MEM_TO_ACTIVATE and DAYS_TO_ACTIVATE_ENABLE as RW and every other key as RO. None of that exists at runtime. The setCodKey operations return a PropertySet keyed by this enum, and any code that prepares or validates values for an apply operation probably needs to know which keys it may change. Right now the only source of truth is a comment, so the rule can drift and nothing can enforce it.

I could add a second constructor argument to every constant, but that touches all eleven declarations, which are spread through the long commented list. It would also leave the no-argument constructor with no sensible access value. A static EnumSet holding the three writable constants keeps the rule in one spot and leaves the declarations and both constructors untouched. Static fields of an enum are initialised after its constants, so the set can refer to them directly. An EnumSet membership test is cheap and needs one new import from java.util. I name the set so the comment's RW column and the code can be compared at a glance.

Results that exist today stay as they are. getDataType still returns the same classes, including String[].class for CONFIRM_MSG_PARMS, and no constant's name or order changes. The new query answers true for PROCS_TO_ACTIVATE.isWritable() and false for COD_TYPE.isWritable() or CODE_COMPLETED_SUCCESSFULLY.isWritable(). Today neither question can be answered without hardcoding. A constant declared later through the no-argument constructor would report false until it is deliberately added to the set, which is the safe default.

A test should check that exactly the three RW constants report true and all eight others report false. It should also check that the writable keys are the ones whose getDataType is Integer.class, matching the constructor's javadoc.

@@ -3,6 +3,8 @@
 import com.ibm.dpsm.api.data.CodKeyConstant;
 import com.ibm.dpsm.api.data.CodType;
 import com.ibm.dpsm.api.data.ResourceType;
+
+import java.util.EnumSet;
 
 /** 
  * RSCT resource class CodKey properties
@@ -91,4 +93,19 @@
     return cls;
   }
 
+  /**
+   * The keys marked RW above; every other key is RO and is only reported back.
+   */
+  private static final EnumSet<CodKeyProperty> WRITABLE_KEYS =
+    EnumSet.of(PROCS_TO_ACTIVATE, MEM_TO_ACTIVATE, DAYS_TO_ACTIVATE_ENABLE);
+
+  /**
+   * Returns true if a value for this key may be supplied before an apply operation,
+   * false if the key is read-only.
+   */
+  public boolean isWritable()
+  {
+    return WRITABLE_KEYS.contains(this);
+  }
+
 }
